Article row displays are reported every time a row is rebound, so scrolling back and forth inflates the display numbers for one article. Let a screen choose to have each article's display reported only once per list. Screens that don't choose it must keep today's reporting.

At the end of `bind`, the holder calls `listener?.onItemShow(adapterPosition, article)` unconditionally, and the comment above it admits that the same article is reported again whenever its row is rebound. Binding is a recycling detail: a row scrolled off and back, or rebound because a count changed, produces another call. A listener that wants to know which articles were seen has to filter the repeats itself, although the list is the natural place to know what it has already announced.

I add a `reportShowOnce` constructor parameter, false by default, and let the adapter own a set of reported ids that it hands to every holder. Remembering the id inside `ViewHolder` is not enough, because holders are recycled: another holder can show the same article, and one holder shows many articles. Changing the behaviour for everyone would be simpler, but CreatorDetailActivity passes its own listener with two arguments and may rely on the repeated calls. A Java test also constructs the adapter with two arguments, and Kotlin defaults alone do not serve Java, so the constructor needs `@JvmOverloads`. The holder's new parameter defaults to null, so any two-argument construction of `ViewHolder` from Kotlin still works.

Take an article with id 7 that is bound at position 2, scrolled away and bound there again. Today `onItemShow` runs twice, each time with position 2. With the option on, the first `add` returns true and the call goes out; the second returns false and nothing is sent. With the option off the set is null, the condition is always true, and both calls still happen. Two articles with ids 7 and 8 give one call each with the option on.

The key is the id rather than the whole model, so an article whose counts change is not announced again. The ids live as long as the adapter, so reloading the same adapter does not report them afresh, while a new adapter starts empty. Articles that share an id would count as one, which is probably right but depends on the server filling ids in. A null item still makes no listener call, so it cannot use up a report. Tests should pin down the repeated bind with the option on and off, the same id bound through two different holders, and clicks and shares still arriving after a suppressed display.

@@ -22,7 +22,13 @@
 import com.bytedance.ad.videotool.user.R
 import com.facebook.drawee.view.SimpleDraweeView
 
-class CreatorArticleAdapter(private val itemClickListener: OnItemCliclListener?, loadMoreListener: LoadMoreListener) : PagedListAdapterWithFooter<ArticleModel>(loadMoreListener, diffCallback) {
+class CreatorArticleAdapter @JvmOverloads constructor(private val itemClickListener: OnItemCliclListener?, loadMoreListener: LoadMoreListener, reportShowOnce: Boolean = false) : PagedListAdapterWithFooter<ArticleModel>(loadMoreListener, diffCallback) {
+
+    /**
+     * Ids of the articles whose display has been reported, shared by every holder and kept as long
+     * as the adapter lives. Null when every bind is to be reported.
+     */
+    private val shownArticleIds: MutableSet<Any?>? = if (reportShowOnce) HashSet<Any?>() else null
 
     companion object {
         /**
@@ -48,10 +54,10 @@
     }
 
     override fun createContentViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_creator_article, parent, false), itemClickListener)
+        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_creator_article, parent, false), itemClickListener, shownArticleIds)
     }
 
-    class ViewHolder(view: View, val listener: OnItemCliclListener?) : RecyclerView.ViewHolder(view) {
+    class ViewHolder(view: View, val listener: OnItemCliclListener?, private val shownArticleIds: MutableSet<Any?>? = null) : RecyclerView.ViewHolder(view) {
         fun bind(article: ArticleModel?) {
             // A null item leaves the row showing whatever it held before, and no listener call is
             // made.
@@ -69,9 +75,11 @@
             itemView.setOnClickListener({listener?.onItemClick(adapterPosition, article)})
             itemView.findViewById<ImageView>(R.id.item_article_share)!!.setOnClickListener({listener?.onShareClick(adapterPosition, article)})
 
-            // This fires on every bind, so the same article is reported again each time its row is
-            // rebound.
-            listener?.onItemShow(adapterPosition, article)
+            // Without a set of shown ids this fires on every bind, so the same article is reported
+            // again each time its row is rebound. With one, only the first bind of an id reports.
+            if (shownArticleIds == null || shownArticleIds.add(article.id)) {
+                listener?.onItemShow(adapterPosition, article)
+            }
         }
 
     }
